The update dialog can be dismissed in ways that skip its close button. The back key and a tap outside the window both cancel it, even when the close button is hidden for a forced update. So a user can leave a mandatory update and keep using the old version. For optional updates, these gestures also skip the cancel handler attached to the close button. The back key should do exactly what the close button does, and nothing while that button is not on screen. A stray tap outside the window should not close the dialog.

The dialog has one explicit way out, the close button. The constructor gives it a DismissClickListener. For optional updates the update checker replaces that with its own cancel listener. For forced updates it sets the button to GONE so the user cannot leave. The rest of the flow rests on the idea that the button's handler decides whether and how the dialog goes away.

The class does nothing about the other ways a platform dialog closes. A Dialog is cancelable by default. Its onBackPressed calls cancel() whenever it is cancelable, and a touch outside the window also cancels it when close-on-touch-outside is on. The theme probably enables that, as dialog themes usually do. Neither path looks at the close button, so it makes no difference that the button is hidden or that it carries a different listener.

Here is a forced update today. The update checker hides closeButton and shows the dialog. The user presses back, Dialog.onBackPressed finds the dialog cancelable, and cancel() dismisses it. No download has started, and the app carries on with the old version, which is exactly what hiding the button was meant to prevent. With an optional update, pressing back or tapping outside dismisses the dialog without running the cancel listener. Whatever cleanup that listener does, such as stopping a running download, probably never happens.

The fix belongs in this class, because the dialog is what receives the back key and the outside touch. I will override onBackPressed so it forwards to the close button. If the button is on screen and enabled, I call performClick on it, so whatever listener it carries at that moment runs. That is DismissClickListener by default, or the checker's cancel listener after it rewires the button. If the button is not on screen, the back key does nothing. The checker changes only the button's visibility and listener, so the back key automatically tracks what the checker has set.

For "on screen" I use isShown rather than getVisibility. getVisibility reports only the button's own flag. If the button sits inside a panel that showUpdating hides, getVisibility would still say VISIBLE while the user cannot see the button at all. isShown walks the parents and also requires the view to be attached to a window. So the back key counts as the close button only when the user could actually press that button. Adding isEnabled keeps the same rule for a disabled button. I keep the null check on closeButton that the checker already uses before touching the button. I put the test in a small private helper so the override reads as one condition.

I considered two other approaches. Calling setCancelable(false) would block back and outside touches in every case, which is too blunt. The optional update would lose a natural way out, and the cancel listener would still never run. Overriding cancel() to call the close button would be tidier in one sense. But if a listener calls cancel() on the dialog itself, that would recurse back into the listener, and I cannot rule that out from here. onBackPressed is the narrow hook for the back key and avoids that risk.

For outside touches I simply turn them off with setCanceledOnTouchOutside(false) in the constructor. A tap beside the window is much more likely to be accidental than a back press. Forwarding it to the close button would mean intercepting touch events for little gain. This does change one thing a user can see: an optional update can no longer be closed by tapping outside. That is intended. The close button and the back key both remain, and both now run the proper handler.

I leave the dialog cancelable. Code that calls cancel() or dismiss() directly keeps working as before, and the override of onBackPressed does not depend on that flag anyway. The default click handlers, setVersion, the formatting of the version text and the panel switching in showUpdating all stay as they are. show() keeps its sequence: set the not-focusable flag, call super.show, apply the system UI flags, then clear the flag.

The show() sequence matters here, because the back key reaches the dialog only once it can take focus. That is why the not-focusable flag is cleared at the end of show(). I will extend the comment there to say that this is also what lets the back key arrive and be routed to the close button. I will update the class header and the closeButton field comment so they describe the back key and outside touch behaviour. The showUpdating Javadoc will note that while the loading panel is up, the back key does something only if the close button is still on screen.

Some edge cases. The back key can only arrive while the dialog is showing and focused, so isShown being false before the first show never matters. During a download started from a forced update, the button stays GONE and back stays inert. During a download from an optional update, the checker's cancel listener runs if the button is still visible. If the button lives inside the hidden prompt panel, isShown is false and back stays inert there too. Calling performClick also plays the click sound and sends the accessibility event, the same as a real tap, which is acceptable.

A test should pin down three cases. First, with the close button GONE, dispatching the back key leaves the dialog showing. Second, with a custom listener on the close button, the back key invokes that listener exactly once and does not cancel the dialog by any other route. Third, with the default listener, back still dismisses the dialog as it does today. A fourth case should check that a touch outside the window no longer closes the dialog.

Nothing outside this class needs to change. The update checker's existing calls to setVersion, show, and the listener and visibility setters compile and behave as before. The new back key behaviour follows from the state that code already sets.

@@ -2,7 +2,9 @@
  * Builds the update dialog from the dialog_update layout and exposes its views as fields, so
  * UpdateChecker can rewire the buttons and drive the progress bar. It has two panels: the version
  * prompt and a loading panel that showUpdating switches to. show is overridden so the dialog
- * appears in immersive mode without taking focus while its window is added.
+ * appears in immersive mode without taking focus while its window is added. The back key is routed
+ * to the close button, so it runs whatever handler that button carries and does nothing while the
+ * button is not on screen; a touch outside the window never closes the dialog.
  */
 package app.cache;
 
@@ -44,6 +46,7 @@
     public TextView updateButton;
     /**
      * 取消按鈕
+     * The back key forwards to this button while it is shown; hiding it also disables the back key.
      */
     public ImageView closeButton;
     public View updatingLayout;
@@ -74,6 +77,10 @@
         // handler and, for optional updates, the close button's.
         updateButton.setOnClickListener(new EmptyClickListener(this));
         closeButton.setOnClickListener(new DismissClickListener(this));
+
+        // A tap beside the window must not close the dialog: it would skip the close button's
+        // handler and, for a forced update, leave the dialog although the button is hidden.
+        setCanceledOnTouchOutside(false);
     }
 
     public void setVersion(String version) {
@@ -87,7 +94,8 @@
 
     /**
      * Hides the version prompt, shows the loading panel with the progress bar, and retitles the
-     * dialog.
+     * dialog. While the loading panel is up, the back key only acts if the close button is still
+     * on screen.
      */
     public void showUpdating() {
         updatingLayout.setVisibility(View.GONE);
@@ -110,7 +118,30 @@
          */
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 
-        // Cleared after showing so the dialog can take focus and input again.
+        // Cleared after showing so the dialog can take focus and input again, including the back
+        // key, which onBackPressed routes to the close button.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    /**
+     * The back key stands in for the close button instead of cancelling the dialog directly. It
+     * runs whatever handler the close button carries at the moment (the default dismiss, or the
+     * handler UpdateChecker installs for optional updates), and does nothing while the button is
+     * not on screen, so a forced update cannot be left with the back key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCloseButtonShown())
+        {
+            closeButton.performClick();
+        }
+    }
+
+    /**
+     * Whether the close button can be seen and pressed right now. isShown also checks the parent
+     * views, so the button counts as hidden when the panel holding it is gone.
+     */
+    private boolean isCloseButtonShown() {
+        return closeButton != null && closeButton.isShown() && closeButton.isEnabled();
+    }
 }
